The feedback-entry list looks the same whether it is opened for editing or read-only viewing. In read-only mode the title still says "新建异常项目", and an empty list still tells the user to tap the create button, which that mode hides. The header also never says how many entries the order has. The title should read "查看异常项目" when viewing and "新建异常项目" when editing, with the entry count appended whenever entries exist. A read-only empty list should show a plain "no data" message instead of the create hint.

The page has two modes, and the difference comes from one source: whether the opening intent carries a "state" extra. Without it the page is editable: the create button becomes visible, item clicks open the detail screen normally, and the adapter gets "false". With it the page is read-only: the button stays as the layout leaves it, the adapter gets "true", and each opened item receives "state" = "see". Most of the page already respects that switch. Two pieces of text do not.

The first is the title. initViewData sets mTvTitle to the fixed text "新建异常项目" before it checks the mode, so a read-only viewer sees "new abnormal item" over a list they cannot add to. The second is the empty state in setAdapter. When mDataList is empty it calls mTlLoading.show(5, "无异常项目数据，请点击右上角新建异常项目！"). That message sends the user to a create control, but in read-only mode initViewData never makes btn_send visible and never gives it a click listener. The hint points at something the user cannot use.

There is also a missing piece of information. After a load the only sign of how many entries an order has is the length of the list itself. The title is the natural place for a count. setAdapter already runs whenever the list has been filled or refreshed, and it already reads mDataList.size() to choose between the empty message and hiding the loader. The number is already at hand where the page reacts to new data.

Both problems, and the count, concern one thing: the header and empty state should describe what the page is and what it holds. So I handle them together. The mode gets decided once and stored in a boolean field, mReadOnly, set in initViewData from the same getStringExtra("state") != null test the class already uses. Today that test is written three times. One spelling checks for null, and two check for non-null, one with spaces and one without. Keeping a fourth and fifth copy for the new text would make it easy for the title and the button to disagree some day. With one field, the button, the item click, the adapter flag, the title and the empty message all read the same value. The meaning does not change: read-only is exactly "the extra is present", as before.

I considered putting the title logic straight into initViewData and setAdapter. But the title has to be set in two moments. It is set once at startup, before anything loads, so the header never appears blank or wrong. It is set again every time the data changes, so the count stays current. A small private updateTitle method that builds the text from mReadOnly and mDataList.size() avoids writing the same formatting twice. The empty message gets its own small getEmptyMessage method that picks the text by mode, which keeps the show call in setAdapter as short as it is now.

The base titles become two constants, TITLE_NEW with "新建异常项目" and TITLE_SEE with "查看异常项目". The count is appended in parentheses only when it is above zero. An empty list keeps the bare title, because a "(0)" next to the empty-state message would say the same thing twice. The button text stays the literal "新建异常项目" it is today. That is a label for an action, not the page title, and I do not want a later title change to rename the button by accident.

Take a concrete case. The page is opened with "state" present for an order that has no feedback entries. Today the title reads "新建异常项目" and the loader shows "无异常项目数据，请点击右上角新建异常项目！" with no usable button. Afterwards the title reads "查看异常项目" and the loader shows "该订单暂无异常项目数据！". Now open the same page without "state" for an order with three entries. Today the title stays "新建异常项目". Afterwards it reads "新建异常项目(3)" once setAdapter has run. If the user creates a fourth entry and the detail screen returns RESULT_OK, onActivityResult queues the background refresh. parseRefreshRequestListResult clears mDataList and refills it, and the next setAdapter call shows "新建异常项目(4)". This assumes the base class follows every parse with setAdapter, which is probably how BaseListActivity works, given that setAdapter is where this class notifies the adapter.

The editable empty case keeps its current message word for word. Callers that open the page without "state" get the same empty-state text as today. The only visible change in editable mode is the count suffix once entries exist.

The adapter construction also moves onto the field. The old if/else chose between "true" and "false". The new line passes mReadOnly ? "true" : "false", so the adapter receives exactly the same strings in the same cases. The adapter is still built once around mDataList and attached to mListView only on the first call. Later calls still only notify it. The comment above that block stays accurate.

In onItemClick only the condition changes. "see" is still put into the intent exactly when the page is read-only, and the id, custId and data extras stay as they are.

updateTitle is safe to call early. In initViewData it runs right after mTvTitle is assigned, and mDataList has already been created at the top of the same method. The size is zero at that point and the title is just the base text. setAdapter probably runs only after initViewData has completed through the super call, so by then both fields are set. I am not adding null checks for states the class does not reach.

Ordering inside setAdapter matters a little. I refresh the title after notifyDataSetChanged and before choosing between show and hide, so the header and the list change in the same pass. The call to mTlLoading.show keeps its first argument of 5. Only the message argument now comes from getEmptyMessage.

The class header comment describes what the "state" extra switches and what setAdapter does. After this work it would be incomplete, so I extend it. It should mention the viewing title, the empty message without the create hint, and that setAdapter refreshes the title with the entry count.

The order screens that open this activity build their intent from a context and the class. Whatever extras they add keep working unchanged, because the extra names ("id", "custId", "state") and their meanings stay the same. Nothing sent to the server changes: getRequestUrl, both parameter methods and both parse methods are untouched.

A test should pin down four combinations. Read-only and empty should give "查看异常项目" and the no-data message without the create hint. Read-only with two entries should give "查看异常项目(2)". Editable and empty should give "新建异常项目" and the original hint text. Editable with three entries should give "新建异常项目(3)". It should also check that a refresh replacing three entries with one brings the title down to "(1)" rather than keeping the old count. And it should check that the adapter still receives "true" only when "state" is present.

@@ -2,8 +2,9 @@
  * Lists the abnormal-item feedback entries of one order and opens each in Reback3AnalyseActivity.
  * BaseListActivity drives loading through the overridden hooks: the URL and two identical param
  * methods send the order id, one parse method appends results to mDataList and the other replaces
- * them, and setAdapter renders that shared list. A "state" extra switches the page to read-only:
- * no create button, a "true" adapter flag, and "see" passed to each opened item.
+ * them, and setAdapter renders that shared list and refreshes the title with the entry count. A
+ * "state" extra switches the page to read-only: no create button, a "true" adapter flag, a viewing
+ * title, an empty-state message without the create hint, and "see" passed to each opened item.
  */
 package com.e706.tthjk.ui.activity.order;
 
@@ -33,11 +34,25 @@
 public class UserRebackFenXiListActivity extends BaseListActivity {
 
 
+    /**
+     * 可编辑模式下的标题
+     */
+    private static final String TITLE_NEW = "新建异常项目";
+    /**
+     * 只读查看模式下的标题
+     */
+    private static final String TITLE_SEE = "查看异常项目";
+
     private UserReBackFenXiAdapter mAdapter;
     private List<FeedBackEntity> mDataList;
 
     private String mOrderId;
     private Button btn_send;
+
+    /**
+     * 只读查看模式：调用方传入 "state" 时为 true，此时不能新建，打开的项目也只能查看
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void initViewData() {
@@ -46,14 +61,17 @@
             mDataList = new ArrayList<FeedBackEntity>();
         }
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("新建异常项目");
+        // The mode is decided once here; the button, item clicks, adapter flag, title and
+        // empty-state message all read this same field.
+        mReadOnly = getIntent().getStringExtra("state") != null;
+        updateTitle();
         mOrderId = getIntent().getStringExtra("id");
 
         btn_send = (Button) findViewById(R.id.btn_send);
 
         // Editable mode only: creating starts Reback3AnalyseActivity with the order and customer
         // ids and request code 100, but, unlike an item click, no "data" extra.
-        if (getIntent().getStringExtra("state")==null) {
+        if (!mReadOnly) {
             btn_send.setVisibility(View.VISIBLE);
             btn_send.setText("新建异常项目");
             btn_send.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,7 @@
         intent.putExtra("custId", getIntent().getStringExtra("custId"));
         intent.putExtra("data", entity);
 
-        if (getIntent().getStringExtra("state")!=null) {
+        if (mReadOnly) {
             // 只读查看
             intent.putExtra("state", "see");
         }
@@ -120,18 +138,17 @@
         // Built once around mDataList itself, so later calls only notify it; the read-only flag is
         // the string "true" when "state" is present.
         if (mAdapter == null) {
-            if (getIntent().getStringExtra("state") != null){
-                mAdapter = new UserReBackFenXiAdapter(this, mDataList, "true");
-            }else {
-                mAdapter = new UserReBackFenXiAdapter(this, mDataList, "false");
-            }
+            mAdapter = new UserReBackFenXiAdapter(this, mDataList, mReadOnly ? "true" : "false");
 
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the loading layout's empty-state message in place of the list.
+        // Keep the entry count in the title in step with the list just rendered.
+        updateTitle();
+        // An empty result shows the loading layout's empty-state message in place of the list;
+        // the text depends on whether the page can create entries.
         if (mDataList.size() == 0) {
-            mTlLoading.show(5, "无异常项目数据，请点击右上角新建异常项目！");
+            mTlLoading.show(5, getEmptyMessage());
         } else {
             mTlLoading.hide();
         }
@@ -168,4 +185,27 @@
         mDataList.clear();
         mDataList.addAll(HttpParseHelper.getInstance().parserFeedBackListResponse(result));
     }
+
+    /**
+     * 设置标题：只读时为“查看异常项目”，否则为“新建异常项目”；
+     * 列表中已有数据时在后面附上条数，例如“新建异常项目(3)”
+     */
+    private void updateTitle() {
+        String title = mReadOnly ? TITLE_SEE : TITLE_NEW;
+        int count = mDataList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 空列表提示：只读模式下没有新建按钮，因此不再提示去新建
+     */
+    private String getEmptyMessage() {
+        if (mReadOnly) {
+            return "该订单暂无异常项目数据！";
+        }
+        return "无异常项目数据，请点击右上角新建异常项目！";
+    }
 }
